The image status list only picks up files whose names end in lower-case ".png" or ".jpg". Images saved as ".jpeg", or with upper-case extensions such as ".JPG", never appear. These should be listed like any other image status, in the same newest-first order.

Today loadImageStatuses sorts the listing and then keeps a file only when Uri.fromFile(file).toString() ends with ".png" or ".jpg". The check is an exact, case-sensitive suffix match on the Uri string. The comment above it already admits that ".jpeg" and ".JPG" files are skipped. Those are ordinary image files, and the fragment's job is to show image statuses. Silently dropping them is a real gap, and it can make the empty view show for a folder that does hold pictures.

I want the extension rule in one place rather than a longer chain of endsWith calls inside the loop. So I keep a small table of accepted extensions, ".png", ".jpg" and ".jpeg", and a static check that lower-cases the file name with Locale.ROOT before comparing. Locale.ROOT keeps the lower-casing independent of the device language. I test file.getName() instead of the Uri string because the name carries the extension as well, and the Uri is still built the same way when the MediaItem is created. Making the check static and public, like compareByModified, lets a test call it directly.

The rest of the loop stays as it is. The sort still runs first, so order is unchanged. The label is still "WhatsStatus: " plus the index among all sorted files plus one, and the null-listing path still goes through the catch. The file header and the comment before the empty-view check both mention only .png and .jpg, so I correct them. Locale needs a new import. A test should pin down that "a.JPG" and "b.jpeg" are accepted, that "c.PNG" is accepted, and that "d.mp4" and a name with no extension are rejected.

For example, take a folder holding "x.jpeg" (newest) and "y.png". Today only y.png is kept, labelled "WhatsStatus: 2". With the change, both are kept, as "WhatsStatus: 1" and "WhatsStatus: 2". A folder holding just "IMG.JPG" shows the empty view today. With the change it shows one item and the empty view stays gone.

@@ -1,6 +1,7 @@
 /*
  * Lists WhatsApp image statuses. It reads the status folder for the running Android version, sorts
- * the files newest first with ImageTimeComparator, keeps .png and .jpg files as MediaItems and
+ * the files newest first with ImageTimeComparator, keeps .png, .jpg and .jpeg files (in any
+ * letter case) as MediaItems and
  * shows them through a StatusAdapter, toggling a no-result text. onCreateView binds the views and
  * does the first load; ImageRefreshListener later empties mediaItems and calls loadImageStatuses
  * again. Loading writes to the bound views, so it can only run after onCreateView has set them.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class WhatsAppImageFragment extends Fragment {
 
@@ -57,6 +59,21 @@
         else if (((File) o1).lastModified() < ((File) o2).lastModified())
             return 1;
         return 0;
+    }
+
+    // Accepted image extensions, compared against the lower-cased file name.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    //checking image extension
+    public static boolean isImageFile(final File file) {
+        // Letter case is ignored, so .PNG, .JPG and .jpeg files all count as images.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Setting the layout and recycler View
@@ -104,9 +121,8 @@
             Arrays.sort(files, ImageTimeComparator.INSTANCE);
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
-                // The match is case-sensitive on the Uri string, so .jpeg or .JPG files are
-                // skipped.
-                if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg")) {
+                // Only image files are kept; their extension is matched without regard to case.
+                if (isImageFile(file)) {
                     // The number is the file's index among all sorted files plus one, not among
                     // images. A non-image at index 0 makes the first image number 2.
                     mediaItems.add(new MediaItem("WhatsStatus: " + (i + 1), Uri.fromFile(file), files[i].getAbsolutePath()));
@@ -116,7 +132,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This also covers a listed folder that holds no .png or .jpg files.
+        // This also covers a listed folder that holds no .png, .jpg or .jpeg files.
         if (mediaItems.isEmpty()) {
             emptyview.setVisibility(View.VISIBLE);
         }
